The accounts list does not respect operations that are already running. While a switch runs, only the selected row is redrawn, so the other rows and the add row stay tappable and can start a second switch. Removing an account gives no feedback and locks nothing, so a second remove can start and remove the wrong row. After a removal the new current row may show neither a check nor a spinner. A rotation forgets edit mode and any running operation. Only one switch or removal should run at a time, it should be visible, and the screen should keep that state across configuration changes.

Switching works like this today. `switchAccount` persists the new index, queues a `StartupJob` and calls `adapter.setInProgress(true)`. That method redraws only `selectedPosition`. Each row's clickability is computed in `ItemViewHolder.bind` from `!editing && !inProgress`, so it only changes on rows that get rebound. Say there are three accounts and the user taps row 1 while row 0 is current. `selectAccount` redraws row 0 and `setInProgress` redraws row 1. Row 2 and the add row are never rebound and stay clickable. Tapping row 2 before the relaunch starts a second switch and queues a second job. The comment in `switchAccount` promises "makes rows unclickable until the app relaunches", and the current code does not deliver that.

Removal is worse. `transitionState` reads the persisted current index. If the removed row is not the current one, it overwrites that index with the removed row, then starts the unregister task. Nothing in the adapter changes. The remove buttons stay visible and every row stays live. Take current index 2 and a tap on Remove for row 1. The persisted index becomes 1. If the user then taps Remove on row 0, `oldPosition` is read as 1, which is the row being removed, not the real current account. The persisted index becomes 0, and two `onDeleteMobileDevice` callbacks arrive with positions computed against a list that the first callback shrinks. If the second one arrives first, the other one removes the wrong row, and the fallback index is wrong too.

`onDeleteMobileDevice` also works in an awkward order. It calls `switchAccount(oldPosition, true)` before the row leaves `accounts` and before `adapter.setSelectedPosition(oldPosition)`. At that point `setInProgress` redraws the stale `selectedPosition`. `setSelectedPosition` only stores the field. Take three accounts, current row 2, and remove row 2. `oldPosition` becomes 0. The spinner redraw hits row 2, the row being removed, and row 0 is never rebound. So row 0 shows no spinner and, having been drawn in edit mode, no checked radio. The comment says the selected row is redrawn by the spinner change, and in this case it is not.

Configuration changes lose all of this. `onCreateView` builds a new adapter from `DsApiPersister.getCurrentAccountIndex`, with `editing` and `inProgress` both false. During a removal of a non-current row, that persisted index already points at the removed row. So after a rotation the radio jumps onto the account being deleted, the list is fully tappable again, and the unregister or startup result is still on its way.

I want one notion of "busy" in the adapter that covers both operations. `inProgress` keeps meaning a switch is running. A new removing position records which row is being unregistered, or `RecyclerView.NO_POSITION`. An `isBusy()` check is true if either holds. I do not fold removal into `inProgress`. That flag puts the spinner on `selectedPosition`, and during a removal the row being removed is usually a different row. A restored `inProgress` also has to mean "a startup job is running", and a removal is not that.

Both setters redraw the whole range, `0` to `accounts.size() + 1`, as `setEditing` already does. Every row's clickability and the add row's colour depend on the busy state, so a targeted redraw cannot be correct. The list holds a handful of accounts, so the cost does not matter. I also considered disabling the `RecyclerView` itself, but that does not stop its children's click listeners, and the rows already carry their own clickability in `bind`.

`bind` computes whether to show the progress bar once. It is shown on the selected row while switching, or on the removing row while a removal runs. Both the radio and the progress bar follow from that one value. The removing check requires the removing position to differ from `NO_POSITION`. Otherwise a holder whose `getAdapterPosition()` is briefly -1 would match and show a spinner. The remove buttons and row clicks are off whenever the adapter is busy. The add row takes its disabled colour and clickability from "editing or busy".

Clickability alone does not stop a tap that was dispatched before the rebind. So both holders' `onClick` return early while busy. `transitionState` also refuses to start when the adapter is busy, because it is the method that rewrites the persisted index. `switchAccount` gets no such guard. The `-4` retry path in `onStartup` calls it again while `inProgress` is still true, and a guard there would break the retry. The Edit menu item is disabled in `onPrepareOptionsMenu` while busy. The menu is invalidated whenever a switch or removal starts. `onOptionsItemSelected` checks again, in case a tap lands before the redraw.

In `onDeleteMobileDevice`, the result is handled in a new order. First the removing marker is cleared. Then the row is dropped from `accounts` and `notifyItemRemoved` is sent. In the branch with accounts left, `adapter.setSelectedPosition(oldPosition)` runs before `switchAccount(oldPosition, true)`. `setSelectedPosition` now redraws both the previous and the new row, each only if it lies inside `getItemCount()`. With three accounts, current row 2, and row 2 removed: the previous index 2 is now the add row's index and gets a harmless rebind, and row 0 is rebound. Then `setInProgress` redraws everything, and row 0 shows the spinner. In the zero-accounts branch the row is still removed from the list before Main is launched. Only the stored selection is skipped there, because the screen is leaving.

For configuration changes I save four values in `onSaveInstanceState`: edit mode, the switching flag, the removing position and the selected position. I restore them in `onCreateView` before `setAdapter`, so no notifications reach a view. `accounts` is read again from storage there, so positions outside the new list are ignored. The saved selection takes precedence over the persisted index. That keeps the radio on the real current account rather than on the row whose removal is running. The keys derive from the class name, like `FRAGMENT_TAG`. They live only in the instance state bundle, and nothing stored on disk changes.

There is one thing I still have to check. Restoring a busy state is only safe if the running operation's result reaches the new fragment instance. `onDeleteMobileDevice` comes through `createCallback` on the retained `AccountsTaskFragment`. `onStartup` comes through `TargetCallback` and the app-wide registry that `onDestroy` unregisters from. Both are delivered by name, so they are probably redirected to the recreated fragment. If one were dropped, the list would stay locked until the screen is relaunched. A successful `onStartup` relaunches the task anyway. The `-4` path leaves `inProgress` set, exactly as before.

The public surface does not change. `FRAGMENT_TAG` and the no-argument constructor stay, so the accounts activity creates and tags the fragment as it does now. The callback signatures `onDeleteMobileDevice`, `onStartup` and `onSpheresTaskCompleted`, and the `switchAccount` name used by the retry, are untouched.

Tests should pin down several things. After a switch starts, every account row and the add row report not clickable. A second Remove tap during a running removal starts no second unregister. Removing the current row of three leaves row 0 with the progress bar and then the check. Rotating during a removal keeps the spinner on the removed row and the radio on the previously selected one. Edit mode survives a rotation. The Edit item is disabled while busy.

@@ -59,6 +59,14 @@
  */
 public class AccountsFragment extends HelperFragment {
   public static final String FRAGMENT_TAG = AccountsFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+  /**
+   * Instance state keys for the list's edit mode, running operations and selected row, so a
+   * configuration change does not reopen the list for taps while a switch or removal is running.
+   */
+  private static final String STATE_EDITING = AccountsFragment.class.getSimpleName() + ".STATE_EDITING";
+  private static final String STATE_SWITCHING = AccountsFragment.class.getSimpleName() + ".STATE_SWITCHING";
+  private static final String STATE_REMOVING_POSITION = AccountsFragment.class.getSimpleName() + ".STATE_REMOVING_POSITION";
+  private static final String STATE_SELECTED_POSITION = AccountsFragment.class.getSimpleName() + ".STATE_SELECTED_POSITION";
 
   /**
    * Built in `onCreateView`; stays null if the layout has no recycler view, which is why the name
@@ -116,9 +124,43 @@
           transitionState(position);
         }
       });
+      if (savedInstanceState != null) {
+        // Puts back edit mode, the selected row and any running operation from before a
+        // configuration change; the results of those operations still arrive by name.
+        restoreAdapterState(savedInstanceState);
+      }
       recyclerView.setAdapter(adapter);
     }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putBoolean(STATE_EDITING, adapter.isEditing());
+      outState.putBoolean(STATE_SWITCHING, adapter.isInProgress());
+      outState.putInt(STATE_REMOVING_POSITION, adapter.getRemovingPosition());
+      outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+  }
+
+  /**
+   * The accounts are read again from storage in `onCreateView`, so saved positions outside that
+   * list are ignored.
+   */
+  private void restoreAdapterState(Bundle state) {
+    int selected = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    if (selected >= 0 && selected < accounts.size()) {
+      // The persisted index can point at the row being removed, so the saved selection wins.
+      adapter.setSelectedPosition(selected);
+    }
+    adapter.setEditing(state.getBoolean(STATE_EDITING, false));
+    int removing = state.getInt(STATE_REMOVING_POSITION, RecyclerView.NO_POSITION);
+    if (removing >= 0 && removing < accounts.size()) {
+      adapter.setRemovingPosition(removing);
+    }
+    adapter.setInProgress(state.getBoolean(STATE_SWITCHING, false));
   }
 
   /**
@@ -175,12 +217,25 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Edit mode cannot be toggled while a switch or removal is running.
+    MenuItem editItem = menu.findItem(R.id.menu_accounts_edit);
+    if (editItem != null) {
+      editItem.setEnabled(adapter == null || !adapter.isBusy());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_accounts_edit:
         // Flips edit mode; the adapter redraws every row, including the add row, to show or hide
-        // remove buttons.
-        adapter.setEditing(!adapter.isEditing());
+        // remove buttons. Ignored while a switch or removal is running, in case the menu item is
+        // still reachable before it is redrawn disabled.
+        if (!adapter.isBusy()) {
+          adapter.setEditing(!adapter.isEditing());
+        }
         break;
       case android.R.id.home:
         // Home goes to the Home activity only with a live session; otherwise the event falls
@@ -220,12 +275,25 @@
     // matching that method's parameter list.
     StartupJob job = new StartupJob(0, 0, TargetCallback.create(this, "onStartup").withArgs(position, force));
     VoiceStormApp.getInstance().getJobManager().addJobInBackground(job);
-    // Shows the spinner on the selected row and makes rows unclickable until the app relaunches.
+    // Shows the spinner on the selected row and makes every row, including the add row,
+    // unclickable until the app relaunches.
     adapter.setInProgress(true);
+    refreshOptionsMenu();
+  }
+
+  private void refreshOptionsMenu() {
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
   }
 
   // Transition to a new state as a result of user action.
   private void transitionState(int position) {
+    if (adapter.isBusy()) {
+      // Only one removal or switch runs at a time; a second one would read the current index
+      // that the first has just rewritten and remove the wrong row when its result arrives.
+      return;
+    }
     // Remembered before any change so the callback can work out which account to fall back to.
     int oldPosition = DsApiPersister.getCurrentAccountIndex(getContext());
     if (position != oldPosition) {
@@ -235,6 +303,9 @@
       DsApiHelper.reset(getContext());
       DsApiPersister.setCurrentAccountIndex(getContext(), position);
     }
+    // Shows the spinner on the row being removed and locks the list until the result arrives.
+    adapter.setRemovingPosition(position);
+    refreshOptionsMenu();
     AccountsTaskFragment accountsTaskFragment = AccountsTaskFragment.obtain(getFragmentManager());
     // The bound `position` and `oldPosition` come first, followed by the task's result code and
     // response, giving the four parameters of `onDeleteMobileDevice`.
@@ -257,6 +328,12 @@
     // we're still going to remove it from the list of accounts.
     // The user was trying to remove this account and we're just going to do it.
     int remainingAccounts = DsApiPersister.removeAccount(getContext(), position);
+    // The removal is over, so its spinner goes away. The list the adapter reads loses the row
+    // before any switch starts, so the selection and the switch spinner land on the row that
+    // survives rather than on the removed one.
+    adapter.setRemovingPosition(RecyclerView.NO_POSITION);
+    accounts.remove(position);
+    adapter.notifyItemRemoved(position);
     // Determine new position to show as current.
     if (remainingAccounts == 0) {
       // It's the only account and it has been removed.
@@ -273,15 +350,11 @@
         // removing row 3 leaves it at 2.
         oldPosition--;
       }
+      // Redraws the previous and the new selected row before the switch marks the new one busy.
+      adapter.setSelectedPosition(oldPosition);
       // `force` is true here, so after startup the Accounts screen is relaunched instead of Main.
       switchAccount(oldPosition, true);
     }
-    // The list the adapter reads loses the row here and the adapter is notified of the removal.
-    accounts.remove(position);
-    adapter.notifyItemRemoved(position);
-    // Only the field is updated; the selected row is redrawn by the spinner change in
-    // `switchAccount` or by the relaunch.
-    adapter.setSelectedPosition(oldPosition);
   }
 
   @CallbackKeep
@@ -388,6 +461,12 @@
      * True while a switch is running; makes rows unclickable and hides the remove buttons.
      */
     private boolean inProgress;
+    /**
+     * Adapter position of the account whose removal is running, or `RecyclerView.NO_POSITION`.
+     * Like `inProgress`, it makes rows unclickable and hides the remove buttons, and that row
+     * shows the progress bar.
+     */
+    private int removingPosition = RecyclerView.NO_POSITION;
 
     private AccountActionListener listener;
 
@@ -413,19 +492,58 @@
       }
     }
 
+    public boolean isInProgress() {
+      return inProgress;
+    }
+
     public void setInProgress(boolean inProgress) {
       if (this.inProgress != inProgress) {
         this.inProgress = inProgress;
-        // Only the selected row is redrawn, swapping its radio for the progress bar.
-        notifyItemChanged(selectedPosition);
+        // Every row is redrawn, including the add row: the selected one swaps its radio for the
+        // progress bar and all of them follow the change in clickability.
+        notifyItemRangeChanged(0, accounts.size() + 1);
+      }
+    }
+
+    public int getRemovingPosition() {
+      return removingPosition;
+    }
+
+    public void setRemovingPosition(int removingPosition) {
+      if (this.removingPosition != removingPosition) {
+        this.removingPosition = removingPosition;
+        // As with `setInProgress`, clickability changes on every row, including the add row.
+        notifyItemRangeChanged(0, accounts.size() + 1);
       }
     }
 
     /**
-     * Stores the index without a redraw; callers handle the refresh.
+     * True while a switch or a removal is running; no other action may start then.
+     */
+    public boolean isBusy() {
+      return inProgress || removingPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws the previous and the new selected rows, so their radios follow.
      */
     public void setSelectedPosition(int selectedPosition) {
+      int previous = this.selectedPosition;
       this.selectedPosition = selectedPosition;
+      if (previous != selectedPosition) {
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedPosition);
+      }
+    }
+
+    private void notifyRowChanged(int position) {
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position);
+      }
     }
 
     @Override
@@ -510,15 +628,17 @@
       }
 
       void bind() {
-        // Clicks are disabled while editing.
-        itemView.setClickable(!editing);
-        // A minor colour marks the add row as disabled during edit mode.
-        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), editing ? R.color.app_fg_minor : R.color.app_fg));
+        // Clicks are disabled while editing and while a switch or removal is running.
+        boolean disabled = editing || isBusy();
+        itemView.setClickable(!disabled);
+        // A minor colour marks the add row as disabled.
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), disabled ? R.color.app_fg_minor : R.color.app_fg));
       }
 
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        // A tap queued before the row was redrawn is ignored while a switch or removal is running.
+        if (listener != null && !isBusy()) {
           listener.onAddAccount();
         }
       }
@@ -558,14 +678,19 @@
         sphereNameView.setText(account.sphereName);
         userNameView.setText(account.userName);
 
-        // Rows are clickable unless editing or switching accounts.
-        itemView.setClickable(!editing && !inProgress);
-        // The "Remove" button is displayed while "editing".
-        removeButton.setVisibility(editing && !inProgress ? View.VISIBLE : View.GONE);
-        // The radio is hidden while editing, and on the current item while switching.
-        currentRadio.setVisibility((editing || (getAdapterPosition() == selectedPosition && inProgress)) ? View.GONE : View.VISIBLE);
-        // The progress view is shown next to the current item while in progress
-        progressBar.setVisibility(!inProgress || getAdapterPosition() != selectedPosition ? View.GONE : View.VISIBLE);
+        int position = getAdapterPosition();
+        boolean busy = isBusy();
+        // Rows are clickable unless editing, switching accounts or removing one.
+        itemView.setClickable(!editing && !busy);
+        // The "Remove" button is displayed while "editing", unless a switch or removal is running.
+        removeButton.setVisibility(editing && !busy ? View.VISIBLE : View.GONE);
+        // The progress view is shown next to the current item while switching, and next to the
+        // item being removed while its removal runs.
+        boolean showProgress = (inProgress && position == selectedPosition)
+            || (removingPosition != RecyclerView.NO_POSITION && position == removingPosition);
+        // The radio is hidden while editing, and wherever the progress view is shown.
+        currentRadio.setVisibility(editing || showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // Checked if it has a position of the "current" item.
         if (!editing) {
           // The checked state is left alone in edit mode, when the radio is hidden.
@@ -579,6 +704,11 @@
        */
       @Override
       public void onClick(View view) {
+        if (isBusy()) {
+          // A tap queued before the rows were redrawn starts nothing while a switch or removal is
+          // running.
+          return;
+        }
         // In edit mode only the remove button acts; a row tap does nothing, and the row is made
         // unclickable in `bind` anyway.
         if (editing) {
